This component can only show a cheque as a full stacked column or as a form heading. A list that wants one compact row per cheque has nothing to use: the full column is too tall for a row, and the heading mode shows no cheque data at all. Please add a third mode that renders a cheque as a single summary line. It should show the title, amount, due date and status, plus the cheque number when one is present. The status wording must match the detailed view exactly, so the two displays can never disagree.

Today the class chooses between two outputs with the `variant` byte. Case 0 builds a full-width column of labelled text rows from the cheque. The `default` branch catches every other value, 1 included, and emits one heading: "ثبت چک جدید" when `cheque` is null and "ویرایش چک" otherwise. Neither output fits a dense list. Case 0 stacks up to eight lines inside its own layout node, and the heading carries no amount, date or status. A list screen would have to rebuild the summary text somewhere else, and then it would hold its own copy of rules such as the paid/pending decision.

The paid/pending decision is the part most likely to drift. In case 0 it is written inline in the status row: `Intrinsics.areEqual(chequeDto.getStatus(), "paid")` picks "پرداخت شده", and anything else picks "در انتظار". A second display that re-typed that expression could easily diverge, for example by treating null differently or by using another wording. So before adding the new mode I pull that ternary into a small private static `statusLabel(String)` helper. The status row in case 0 then calls it. Its output is the same for every input: "paid" still gives "پرداخت شده", and null or "pending" still give "در انتظار", because `areEqual` accepts nulls exactly as before. I move the comment about that rule to the helper, where the rule now lives, and shorten the comment at the call site.

The new mode is `case 2`, placed before `default`. It follows the same shape as the heading branch. It casts the composer and the changed flags, gates on `shouldExecute((changed & 3) != 2, changed & 1)`, and otherwise calls `skipToGroupEnd()`. It emits one `ComposeWidgets.Button` with the same trailing arguments (`0, 0, 262142`) that the plain text rows already use. Reusing that exact call keeps the line's styling consistent with the other plain rows and avoids guessing at other overloads or flags.

The summary text joins `getTitle()`, `NumberParser.formatAmount(getAmount())`, `NumberParser.formatDate(getDueDate())` and `statusLabel(getStatus())` with " | ". Every one of these formatters is already used in case 0 for the same fields, so the amount and date in the row look exactly like their counterparts in the detailed view. I considered using the labelled prefixes ("مبلغ: ", "سررسید: " and so on). That would make a row nearly as long as the full column, and a list row's context already tells the user what each part is.

The cheque number is optional, just as in case 0. I reuse the same blank-to-null folding: a null or `StringsKt.isBlank` value becomes null, and only a surviving value is appended after another " | ", passed through `NumberParser.formatDigits`. So a number of two spaces adds nothing and does not leave a dangling separator. Description and payment date stay out of the compact line. The description is free text of any length, and the payment date matters mostly once the row is opened in detail.

I do not give the new branch its own replace groups. It emits exactly one text element whose content changes, and never a present-or-absent element. Conditional structure is what the keyed `startReplaceGroup` calls in case 0 guard against, and here the structure is fixed. If a later change makes the number a separate element, it would need its own group keys like those rows.

Null handling deserves a clear statement. Case 0 already reads cheque fields directly and documents that it needs a non-null cheque. The compact mode has the same need. It is meant for list rows that always have a real cheque, and the "new cheque" case is already covered by mode 1. I state this in the class comment and in a new comment on `variant`, rather than inventing a placeholder row for null.

There is one behavioural shift to name. Before, any variant other than 0 fell to `default` and rendered the heading. So variant 2 currently gives "ویرایش چک" for a cheque and "ثبت چک جدید" for null. After the change, variant 2 gives the summary line. Variants 0 and 1 keep their exact output, and 3 and above still reach the heading. Existing callers probably only pass 0 or 1, since those are the only modes the class documents, but that is worth confirming before relying on it.

As examples, take a cheque titled "اجاره" with status "paid" and cheque number "  ". With variant 0 it renders exactly as now, with a status row of "وضعیت: پرداخت شده" and no number row. With variant 2 it used to render "ویرایش چک". It now renders "اجاره | <formatted amount> | <formatted due date> | پرداخت شده", with no trailing number part. Give the same cheque status null and number "123456", and variant 2 ends in "در انتظار | " followed by `formatDigits("123456")`.

A test should pin down four things. Variants 0 and 1 produce unchanged text, including the status row for "paid", null and an unknown status. Variant 2 joins the four parts in the stated order. A blank cheque number adds no separator. And `statusLabel` agrees with the row in case 0 for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Composes cheque UI from one ChequeDto in one of two modes chosen by variant. Mode 0 emits a
+ * Composes cheque UI from one ChequeDto in one of three modes chosen by variant. Mode 0 emits a
  * full-width column with 8-unit spacing and fills it with text lines. These are the title in
  * title-medium style, then the formatted amount, bank, due date and status. After those come the
- * cheque number, description and payment date, each shown only when present and not blank. Mode 1
- * emits a single heading: a new-cheque title when cheque is null, an edit title otherwise. Mode 0
- * reads cheque fields directly, so it needs a non-null cheque.
+ * cheque number, description and payment date, each shown only when present and not blank. Mode 2
+ * emits one compact summary line for list rows: title, amount, due date and status, followed by
+ * the cheque number when present and not blank. Every other variant, 1 included, emits a single
+ * heading: a new-cheque title when cheque is null, an edit title otherwise. Modes 0 and 2 read
+ * cheque fields directly, so they need a non-null cheque.
  */
 package unnamed;
 import androidx.compose.foundation.layout.SizeKt;
@@ -30,9 +32,12 @@
 import com.galvaza.telegramfinance.core.network.dto.ChequeDto;
 
 public final class ChequeDetailsContent2 implements Function2 {
+    /**
+     * 0 selects the detailed column, 2 the compact summary line, and any other value the heading.
+     */
     public final byte variant;
     /**
-     * Null is accepted only by mode 1, where it selects the new-cheque heading.
+     * Null is accepted only by the heading mode, where it selects the new-cheque heading.
      */
     public final ChequeDto cheque;
 
@@ -86,9 +91,8 @@
                     ComposeWidgets.Button(amountText, DelayHelper.annotate(companion, formattedAmount, null, 6), ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
                     ComposeWidgets.Button(Intrinsics.stringPlus("بانک: ", chequeDto.getBankName()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     ComposeWidgets.Button("سررسید: ".concat(NumberParser.formatDate(chequeDto.getDueDate())), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Only an exact "paid" status gives the paid label. Any other value, including
-                    // null, shows pending, because areEqual accepts nulls.
-                    ComposeWidgets.Button("وضعیت: " + (Intrinsics.areEqual(chequeDto.getStatus(), "paid") ? "پرداخت شده" : "در انتظار"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The status wording comes from statusLabel, shared with the compact mode.
+                    ComposeWidgets.Button("وضعیت: " + statusLabel(chequeDto.getStatus()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String chequeNumber = chequeDto.getChequeNumber();
                     // Blank or missing values are folded to null so that one check decides whether
                     // the row is drawn. For example, a value of two spaces is treated like null.
@@ -140,6 +144,27 @@
                 }
                 return unit;
             }
+            case 2: {
+                Composer composer3 = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // One line for list rows, using the same formatters and status wording as
+                    // mode 0 so the two displays always agree.
+                    String summary = chequeDto.getTitle() + " | " + NumberParser.formatAmount(chequeDto.getAmount()) + " | " + NumberParser.formatDate(chequeDto.getDueDate()) + " | " + statusLabel(chequeDto.getStatus());
+                    String summaryNumber = chequeDto.getChequeNumber();
+                    // Same blank-to-null folding as mode 0, so a blank number adds no separator.
+                    if (summaryNumber == null || StringsKt.isBlank(summaryNumber)) {
+                        summaryNumber = null;
+                    }
+                    if (summaryNumber != null) {
+                        summary = summary + " | " + NumberParser.formatDigits(summaryNumber);
+                    }
+                    ComposeWidgets.Button(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer2 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -158,4 +183,10 @@
             }
         }
     }
+
+    // Only an exact "paid" status gives the paid label. Any other value, including null, shows
+    // pending, because areEqual accepts nulls.
+    private static String statusLabel(String status) {
+        return Intrinsics.areEqual(status, "paid") ? "پرداخت شده" : "در انتظار";
+    }
 }
